The chip row above the restaurant list shows only the food type and the cuisine. If the user narrows the list by minimum cost, special offers, card payment or bonuses, no chip appears, and with only those filters set the whole row is hidden. A short or empty list then looks unexplained, and these filters cannot be dropped from the row.

Each of these four filters should get its own removable chip whenever it is active, placed after the existing two. Closing a chip should clear only that filter. Food type and cuisine chips should stay as they are.

The chip row is rebuilt from scratch in FillSnackbar: it calls removeAllViews and then adds chips according to the filter fields. Its own comment says it adds DISHES before CUISINES and hides the row when both are 0. The fragment holds four more narrowing filters, filter_mincost, filter_salesOnly, mFilterCardOnly and filter_bonusOnly, and none of them takes part. The row therefore describes only a part of what the user has switched on.

The hiding condition makes this worse than a missing label. It tests filter_cusines == 0 && filter_dishes == 0 and nothing else, so a user who has set only a minimum cost gets no row at all. The list is narrowed and the screen gives no hint of it. The filter can presumably still be reset on the separate filter screen, but the row exists to save that trip.

Take filter_mincost at 3000 with every other filter off. Under the present lines no chip branch applies, the closing condition is true because both IDs are 0, and hideFilterView runs. Under the new lines the MINCOST branch calls showFilterView and adds a chip reading "Мин. сумма: 3000". The extended condition is then false because filter_mincost is not 0, so the row stays on screen.

Now take filter_dishes at 4 together with filter_salesOnly set to true. Today the row holds the food type chip alone. Closing it sets filter_dishes to 0, and the next rebuild hides the row although the offers filter is still on. With the new lines the row holds the food type chip followed by "Акции". Closing the first leaves the second standing, since filter_salesOnly is still true and the row no longer qualifies for hiding. Closing the second as well sets filter_salesOnly to false, and only then does the row disappear.

The approach follows from how addFilterChild already works. It takes a type string, and both the close handler and the label are chosen by comparing that string. Extending those two chains with MINCOST, SALESONLY, CARDONLY and BONUSONLY reuses the whole chip layout and leaves the method's signature alone, which matters because it is public. The alternative is to pass a label and a reset callback for each chip. That would be tidier with many more filters, but it means reworking the two chips that are fine today and changing a public method for little gain.

The labels differ in kind. Food type and cuisine have names looked up by ID, so they keep their lookups. The minimum cost is a plain number, and the number is what the user wants to see, so it goes straight into the text. The other three are on or off, and a fixed phrase is enough. I keep the phrases short because the text view is single-line and small. I also leave a currency sign off the amount, since nothing in these lines states the unit. The wording should still be compared with the filter screen, so that the same filter does not carry two names.

The show-closed setting is the one filter I deliberately leave without a chip. When filter_showClosed is on it adds restaurants to the list, so it never explains why something is missing, and a removable chip would suggest the opposite. I state this in the comment on FillSnackbar so that the omission reads as a decision.

For the hiding check I considered asking the flow layout how many children it has. That is shorter, but addFilterChild returns early when the fragment is not attached, so the count could be zero while filters are active. Testing the fields keeps the present meaning, which is that the row is hidden exactly when no chip filter is set. The cost is that the condition has to name all six fields, and anyone adding a seventh chip must extend it too.

The order is stable: DISHES, CUISINES, then minimum cost, offers, card and bonuses. With only a food type or a cuisine set, none of the new branches runs and the row looks as it does now. The fragment is created elsewhere with its no-argument constructor, and that keeps working untouched. Up to six chips can now appear together, so the flow layout probably wraps them onto further lines; the spacing between those lines is worth a look on a narrow screen.

A test should set each of the four filters alone and check that the row is visible with one chip and the expected text. It should close that chip and check that only the matching field is reset, and combine a food type with the offers filter to confirm that closing one keeps the other. It should also confirm that the row is hidden when all six are off, and that turning on only filter_showClosed leaves it hidden.

@@ -761,8 +761,10 @@
     }
 
     /**
-     * Builds one removable chip for the DISHES or CUISINES type, labelled with the name of that
-     * filter's current ID. It returns early when the fragment is not added, because it needs the
+     * Builds one removable chip for the given filter type. DISHES and CUISINES are labelled with
+     * the name of that filter's current ID, MINCOST with its amount, and SALESONLY, CARDONLY and
+     * BONUSONLY with a fixed text.
+     * It returns early when the fragment is not added, because it needs the
      * activity.
      */
     public void addFilterChild(final String type) {
@@ -804,6 +806,14 @@
                     filter_dishes = 0;
                 } else if (type.equals("CUISINES")) {
                     filter_cusines = 0;
+                } else if (type.equals("MINCOST")) {
+                    filter_mincost = 0;
+                } else if (type.equals("SALESONLY")) {
+                    filter_salesOnly = false;
+                } else if (type.equals("CARDONLY")) {
+                    mFilterCardOnly = false;
+                } else if (type.equals("BONUSONLY")) {
+                    filter_bonusOnly = false;
                 }
 
                 TransitionManager.beginDelayedTransition(mFilterFlowLayout);
@@ -817,6 +827,15 @@
             filterText.setText(MyContentProviderHelper.getFoodtypeNameByID(getActivity().getContentResolver(), filter_dishes));
         } else if (type.equals("CUISINES")) {
             filterText.setText(MyContentProviderHelper.getCuisineNameByID(getActivity().getContentResolver(), filter_cusines));
+        } else if (type.equals("MINCOST")) {
+            // The amount itself is the useful part of this filter, so it is shown in the chip.
+            filterText.setText("Мин. сумма: " + filter_mincost);
+        } else if (type.equals("SALESONLY")) {
+            filterText.setText("Акции");
+        } else if (type.equals("CARDONLY")) {
+            filterText.setText("Оплата картой");
+        } else if (type.equals("BONUSONLY")) {
+            filterText.setText("Бонусы");
         }
         filterText.setSingleLine(true);
         filterText.setTextSize(10);
@@ -838,8 +857,10 @@
     }
 
     /**
-     * Rebuilds the chip row from the current filters, adding DISHES before CUISINES, and hides the
-     * row when both are 0.
+     * Rebuilds the chip row from the current filters in a fixed order: DISHES, CUISINES, MINCOST,
+     * SALESONLY, CARDONLY and BONUSONLY. The row is hidden when none of them is set.
+     * filter_showClosed gets no chip, because it adds restaurants to the list instead of
+     * narrowing it.
      */
     private void FillSnackbar() {
         mFilterFlowLayout.removeAllViews();
@@ -852,7 +873,25 @@
             showFilterView();
             addFilterChild("CUISINES");
         }
-        if (filter_cusines == 0 && filter_dishes == 0) {
+        if (filter_mincost != 0) {
+            showFilterView();
+            addFilterChild("MINCOST");
+        }
+        if (filter_salesOnly) {
+            showFilterView();
+            addFilterChild("SALESONLY");
+        }
+        if (mFilterCardOnly) {
+            showFilterView();
+            addFilterChild("CARDONLY");
+        }
+        if (filter_bonusOnly) {
+            showFilterView();
+            addFilterChild("BONUSONLY");
+        }
+        // Every filter that has a chip above must also be listed here.
+        if (filter_cusines == 0 && filter_dishes == 0 && filter_mincost == 0
+                && !filter_salesOnly && !mFilterCardOnly && !filter_bonusOnly) {
             hideFilterView();
         }
     }
